The sensor peripheral reports tank contents only in whole millibuckets, computed by integer division from droplets. Small or fractional fills vanish: a tank holding 80 droplets reads as 0, exactly like an empty one, and scripts cannot tell partial amounts apart. Scripts should also get the exact droplet amount and capacity for each tank. The existing millibucket values must stay as they are.

The static read(level, pos) builds the per-block table that both read(slot) and readAll return. For fluids it walks every StorageView of the block's FluidStorage and puts "fluid", "amount" and "capacity" into a map per tank. Amount and capacity are Fabric droplet counts scaled by 1000 / 81_000 with long integer division. The comment above those lines already says the result truncates, so 80 droplets reports 0. Any remainder below one millibucket is lost, and a script watching a slowly filling tank sees nothing change until a full millibucket has gone in.

The simplest fix that keeps every current result intact is to report the raw droplet values next to the converted ones. I could round instead of truncating, or switch "amount" to a fractional number. But either choice changes values that existing Lua scripts already compare against, and rounding still hides sub-millibucket differences. A unit argument on read and readAll would mean changing the Lua signatures and validating more input, for something two extra keys can cover. So "amount" and "capacity" keep their exact current values, and each tank map also gets "amountDroplets" and "capacityDroplets", holding view.getAmount() and view.getCapacity() unchanged. I read each value into a local once so the converted and raw numbers come from the same call.

Take two examples. A tank with 80 droplets and capacity 324,000 gives amount 0 and capacity 4000 today. With the new keys it also gives amountDroplets 80 and capacityDroplets 324000, so a script can tell it apart from an empty tank. A tank with 40,500 droplets still gives amount 500, plus amountDroplets 40500. An empty view keeps "fluid" as null and reports zeros in both units. The new keys go in after the existing ones, so the order of the map's existing entries does not change. A Lua table would not keep that order anyway.

Nothing else in the class needs to change in logic. read(slot) and readAll both delegate to the static read, so both pick up the new keys, and getCards does not report tanks at all. The static read is package-visible, so some other class in the package may probably call it too. Adding keys keeps it compatible there. The javadoc on the static read says tanks are "in mB", which becomes only half true. The truncation comment should also say that the exact counts are now reported, so I update both.

A test should check one tank with a known droplet amount that is not a multiple of 81. It should expect the truncated millibucket value under "amount" and the untouched droplet value under "amountDroplets", and do the same for capacity. It should also check that an empty tank reports 0 for both amount keys and null for "fluid".

@@ -130,7 +130,10 @@
 		return out;
 	}
 
-	/** Everything readable at the block: machine data, energy, tanks (in mB) and item totals. */
+	/**
+	 * Everything readable at the block: machine data, energy, tanks (in mB, with the exact droplet
+	 * counts alongside) and item totals.
+	 */
 	static Map<String, Object> read(class_1937 level, class_2338 pos) {
 		// Sections are added in a fixed order, each only when its lookup finds something. Keys
 		// from RR.describe are merged in after "block" and can replace it.
@@ -156,9 +159,15 @@
 						: class_7923.field_41173.method_10221(view.getResource().getFluid()).toString());
 				// Fabric fluid amounts are in droplets, 81,000 per bucket, so scaling by
 				// 1000/81,000 gives millibuckets. For example, 40,500 droplets gives 40,500,000 /
-				// 81,000 = 500 mB. Integer division truncates, so 80 droplets reports 0.
-				tm.put("amount", view.getAmount() * 1000 / 81_000);
-				tm.put("capacity", view.getCapacity() * 1000 / 81_000);
+				// 81,000 = 500 mB. Integer division truncates, so 80 droplets reports 0 mB; the
+				// exact droplet counts are reported alongside so scripts can still see such
+				// remainders and compare fills precisely.
+				long amount = view.getAmount();
+				long capacity = view.getCapacity();
+				tm.put("amount", amount * 1000 / 81_000);
+				tm.put("capacity", capacity * 1000 / 81_000);
+				tm.put("amountDroplets", amount);
+				tm.put("capacityDroplets", capacity);
 				tanks.add(tm);
 			}
 			m.put("tanks", tanks);
